The two clock watermarks (templates 04 and 06) always show the time in 24-hour form, for example 14:05. People who read 12-hour time cannot get something like 02:05 PM on their photos. The screen has no way to offer that choice.

The adapter should let the screen choose between 24-hour and 12-hour time for those two templates. When the choice changes, the change should show at once, not at the next minute boundary. The default stays 24-hour, so today's output is unchanged. Date-only text and the other templates are unaffected.

Today both clock templates hard-code their time format. Case R.layout.item_watermark04 calls dateFormat.applyPattern("HH:mm") before writing tv_item1. Case R.layout.item_watermark06 does the same before writing tv_item3. The only other patterns in play are the date patterns yyyy.MM.dd and yyyy-MM-dd. So the hour is always 00 to 23, and nothing outside the adapter can influence it. A 12-hour display is simply not reachable.

The cleanest place for the choice is the adapter itself. It already owns the shared SimpleDateFormat, and each case sets its pattern just before formatting. So I only need to change which pattern string the time lines apply. I add a private boolean use24HourClock, initialised to true, so an adapter built with the existing no-arg constructor behaves exactly as now. A small private getTimePattern returns "HH:mm" when the flag is true and "hh:mm a" when it is false. Both clock cases call applyPattern(getTimePattern()) in place of the literal. The date patterns are left as they are, and case 04 still resets to yyyy.MM.dd before its date line.

I considered adding a constructor that takes the flag. The screen creates the adapter with the no-arg constructor, though, and a user is likely to toggle the setting while the list is already showing. A constructor argument alone would not cover that, and a second constructor would only duplicate what a setter does. So the option is a public setter, setUse24HourClock, with a matching isUse24HourClock so the screen can reflect the current state in whatever control it uses. The existing no-arg construction and the release call keep working untouched.

The setter has to make the change visible immediately. Otherwise the user would wait up to a minute for the TickHandler to rebind positions 3 and 5. So when the value actually changes, the setter calls notifyItemChanged(3) and notifyItemChanged(5). Those are the same positions the tick refreshes, and the constructor comment ties them to templates 04 and 06. If the new value equals the current one, the setter returns early, so repeated calls from a UI listener do not cause needless rebinds. notifyItemChanged must run on the main thread. That matches the existing rule that binding stays on one thread because of the shared dateFormat, and I say so in the setter's comment.

I thought about pulling the two notify calls into a helper shared with handleMessage. That would touch the handler for no behavioural gain, so I repeat the two positions in the setter with a comment pointing at the tick instead. The minute loop itself needs nothing new. It already rebinds the two items, and convert now picks up whichever pattern the flag selects on each tick.

Some examples, taking a default locale of English. At 14:05, template 04 today shows tv_item1 as 14:05 and tv_item2 as the yyyy.MM.dd date. With the flag set to false, tv_item1 shows 02:05 PM while tv_item2 is unchanged. At 00:30, the 24-hour form gives 00:30 and the 12-hour form gives 12:30 AM, because hh runs from 01 to 12 and maps midnight to 12. Template 06 behaves the same way for tv_item3, and its yyyy-MM-dd date in tv_item2 is unaffected. The formatter is built with Locale.getDefault, so the AM/PM marker follows the device language. On a Chinese-locale device the marker comes out as the locale's own morning and afternoon words, which suits the Chinese weekday names used elsewhere in the adapter.

One edge case is the ordering inside case 04. After formatting the time it re-applies yyyy.MM.dd, so switching the time pattern cannot leak into the date. Case 06 formats its date first and the time second, so the time pattern is the one left in place afterwards. Every other case that formats a date sets its own pattern first, so that leftover state was already harmless and stays so. Template 08 applies yyyy.MM.dd before formatting, and templates 05 and 07 use String.format and never touch dateFormat.

Comments need mending. The constructor comment says indices 3 and 5 are the two templates that show HH:mm. That is no longer always true, so it should say they show the clock, in HH:mm or hh:mm a depending on the setting. The case 04 comment talks about setting the pattern back to yyyy.MM.dd after the time. I keep that and note that the time pattern now comes from the clock setting. The new field and methods get Javadoc in the file's existing style.

A test should pin down a few things. A fresh adapter reports the 24-hour clock and binds template 04 with a two-digit 24-hour time. After switching to 12-hour, binding at a fixed afternoon time yields an hh value between 01 and 12 followed by the locale's PM marker. The date text in both clock templates is identical under either setting. Setting the same value twice triggers no item change notifications. Changing it triggers exactly the notifications for positions 3 and 5.

@@ -40,9 +40,15 @@
 
   private final TickHandler tickHandler;
 
+  /**
+   * Chooses how templates 04 and 06 show the time: 24-hour HH:mm when true, which is the default,
+   * or 12-hour hh:mm with an AM/PM marker when false.
+   */
+  private boolean use24HourClock = true;
+
   public WatermarkAdapter() {
     // List order fixes positions. Index 3 is template 04 and index 5 is template 06, the two that
-    // show HH:mm and that the tick refreshes.
+    // show the clock (HH:mm, or hh:mm a on the 12-hour setting) and that the tick refreshes.
     super(CollectionsKt.arrayListOf(new WatermarkModel[]{new WatermarkModel(R.layout.item_watermark01),
         new WatermarkModel(R.layout.item_watermark02),
         new WatermarkModel(R.layout.item_watermark03),
@@ -76,6 +82,36 @@
   public void release() {
     // Passing null removes every pending message, which ends the self-rescheduling loop.
     tickHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Switches templates 04 and 06 between the 24-hour and the 12-hour clock. The two clock items are
+   * rebound at once when the setting changes; setting the current value again does nothing. Call
+   * it on the main thread, like every bind.
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    if (this.use24HourClock == use24HourClock) {
+      return;
+    }
+    this.use24HourClock = use24HourClock;
+    // Same positions the minute tick refreshes: index 3 is template 04 and index 5 is template 06.
+    notifyItemChanged(3);
+    notifyItemChanged(5);
+  }
+
+  /**
+   * Reports whether templates 04 and 06 use the 24-hour clock.
+   */
+  public boolean isUse24HourClock() {
+    return use24HourClock;
+  }
+
+  /**
+   * Returns the time pattern the clock templates apply before formatting. The AM/PM marker of the
+   * 12-hour pattern follows the formatter's locale.
+   */
+  private String getTimePattern() {
+    return use24HourClock ? "HH:mm" : "hh:mm a";
   }
 
   /**
@@ -117,9 +153,10 @@
 
       case R.layout.item_watermark04:
         final Calendar time0 = Calendar.getInstance();
-        // Time and date come from one Calendar instance, so both show the same moment. The pattern
-        // is set back to yyyy.MM.dd before the date is written.
-        dateFormat.applyPattern("HH:mm");
+        // Time and date come from one Calendar instance, so both show the same moment. The time
+        // pattern follows the clock setting, and the pattern is set back to yyyy.MM.dd before the
+        // date is written.
+        dateFormat.applyPattern(getTimePattern());
         holder.setText(R.id.tv_item1, dateFormat.format(time0.getTime()));
         dateFormat.applyPattern("yyyy.MM.dd");
         holder.setText(R.id.tv_item2, dateFormat.format(time0.getTime()));
@@ -140,7 +177,7 @@
         // Unlike template 04, this date uses dashes, and the time is formatted second.
         dateFormat.applyPattern("yyyy-MM-dd");
         holder.setText(R.id.tv_item2, dateFormat.format(time2.getTime()));
-        dateFormat.applyPattern("HH:mm");
+        dateFormat.applyPattern(getTimePattern());
         holder.setText(R.id.tv_item3, dateFormat.format(time2.getTime()));
         return;
 
